The current group and its school type are written to the login preferences whenever they change, but nothing ever reads them back. After the app process restarts, the group id is 0 until some screen happens to set it again. Logging out also leaves the old group in memory. The current group should come back when the user or kid is reloaded, and it should be checked against that owner's group list so it never names a group the owner no longer has. It should also be cleared on logout. Callers need a way to read it that triggers this restore.

Today `currentGroupId` and `currentSchoolType` are public static fields that start at 0. `setCurrentGroup` updates both and then commits them under "currentGroupId" and "currentSchoolType" in the "cache_loginInfo" preferences. No line in the class ever reads those two keys back. The user and kid are restored lazily from the ids kept in the same preferences, but the group is not. After a restart the user and kid come back correctly, yet `currentGroupId` stays 0 until something calls `setCurrentGroup` again. The mirroring to storage is half a feature.

There is a second gap. `clearLoginInfo` clears the preferences and resets `currentUser` and `currentKid` to null, but it does not touch the two group fields. If someone logs out and a different account logs in within the same process, the new session starts with the previous account's group id in memory. `updateKids` would later compare the new kid's groups against that stale id.

The only place that checks the group against real data is `updateKids`. It runs only when a kid is already loaded and only for the kid whose id matches. It keeps the group if it is still among the kid's groups. Otherwise it takes `kid.groups.get(0)`, and with no groups it resets to 0 and 0. That logic is what I want to apply everywhere, but it has two rough edges. If the current group is still present, its school type is never refreshed. If the first entry of the list is null, `firstGroup.id` throws, and `updateKids` has no try block to catch it. There is also the `group != null` check inside the loop, which shows that null entries are expected.

My plan is to lift that reconciliation into one private helper that takes a context and a list of groups. It searches the list for the group whose id equals `currentGroupId`. Failing that, it takes the first non-null group, and failing that, nothing. It then calls `setCurrentGroup` with the chosen id and school type, or with 0 and 0, but only when either value differs from what is in memory. `updateKids` shrinks to a call of that helper after replacing `currentKid`. Its observable results stay the same except in two respects. The school type is now refreshed from the matching group. A leading null entry is skipped instead of crashing.

For the restore I add a second helper, `restoreCurrentGroup`. It reads the two keys back only if `currentGroupId` is still 0 in memory, then runs the reconciliation against the owner's list. The guard on 0 matters. `setCurrentGroup` updates memory before it writes storage, so a value in memory is never older than the stored one. If the preference commit failed, memory is the newer of the two. Reading storage unconditionally could overwrite a group that was set a moment ago. Group id 0 already means "no group" everywhere in this class, so it is a safe marker for "nothing to protect".

Which list the group is checked against follows the rule the class already uses in `getGroupList`: client types 2 and 4 take groups from the user, every other type from the kid. That comparison is spelled out twice already. I add a small `usesUserGroups` helper for the new code instead of writing it a third and fourth time. I leave the existing lines that spell it out alone. In `getCurrentUser`, the restore runs in an `else` branch after the `id == 0` check, so an invalid user row never drives the group. It runs only for the user-group client types, after `groupList` has been filled from `GroupUserDao`. In `getCurrentKid` it runs in the matching branch after the kid's id check, only for the other client types. Both sites are inside the existing try blocks. `setCurrentGroup` swallows its own exceptions, so a failed write cannot null out the user or kid.

I also considered restoring the group eagerly from one place, such as a static initialiser or a separate `init` call. The class has no context at class-load time, and every existing load is lazy with a context argument. Hooking into the same lazy loads that already bring back the user and kid keeps one moment of truth. It also means the group is validated against exactly the list that was just loaded.

`saveUser` is the login path. `LoginCallback` calls `clearLoginInfo` and then `saveUser`. After `currentUser = user` I reconcile against `user.groupList` for the user-group client types. Without this, a fresh login would leave group 0 in memory until the first restart. I deliberately leave `cacheUser` alone. Its callers pass user objects coming back from profile and activity screens, and they may well carry no group list. Reconciling there could wrongly drop the current group. `setGroupList` has no context, so it cannot persist anything, and I leave it as it is.

In `clearLoginInfo` the two group fields are reset to 0 next to the existing null assignments, outside the try. The reset therefore holds even when the database or notification steps fail, matching how the user and kid are cleared. The stored keys are already gone through `edit().clear()`.

Callers still read `LoginCache.currentGroupId` directly, and that keeps working. But a raw field read cannot trigger a lazy load. I add public `getCurrentGroupId(Context)` and `getCurrentSchoolType(Context)`. They first load whichever of user or kid owns the group list for this client type, which performs the restore, and then return the field. With a null context they just return the field.

Here is an example. Suppose the stored "currentGroupId" is 5 and "currentSchoolType" is 2, the client type is neither 2 nor 4, and the stored kid has groups 3 with school type 1 and 5 with school type 2. Today, after a restart, `getCurrentKid` returns the kid while `currentGroupId` stays 0 and `currentSchoolType` stays 0. With the change, loading the kid sets them to 5 and 2, and nothing is written back because they already match. If the kid has since left group 5 and only group 3 remains, the load switches to 3 with school type 1 and writes that to preferences.

For `updateKids` the documented case is unchanged. With current group 7 and new groups 3 and 5, the result is group 3 with its school type, exactly as before. With current group 5 whose school type in the new list changed from 2 to 4, today the id stays 5 and the type stays 2. Now the type becomes 4. With a new list whose first entry is null and second is group 3, today the method throws. Now it picks group 3.

There are some edge cases. If the owner's list is null or empty after a restore, the stored group is reset to 0 and 0 and the preferences follow. That is the same outcome `updateKids` already gives for a kid without groups. If the stored id is 0 and the list is non-empty, the first group becomes current, where today nothing would be chosen. `GroupUserDao.getGroups` probably returns an empty list rather than null on a miss, but either way the helper handles both.

A test should pin down the following. Stored group values come back on the first `getCurrentKid` or `getCurrentUser` for the matching client type and not for the other. A group set in memory before the load is not overwritten. A stored group missing from the list is replaced by the first non-null one. An empty list gives 0 and 0. `clearLoginInfo` zeroes both fields even if the database step throws. `updateKids` keeps its documented 7 to 3 behaviour.

@@ -4,7 +4,9 @@
  * "cache_loginInfo" preferences. Once loaded, getters return the in-memory object without
  * rereading storage until clearLoginInfo resets both to null. saveUser and saveKid write storage
  * and update the in-memory copy. Client types 2 and 4 take groups from the user, and every other
- * type takes them from the kid.
+ * type takes them from the kid. The current group is read back from the same preferences when the
+ * user or kid that owns the group list is first loaded, checked against that list, and reset by
+ * clearLoginInfo.
  */
 package com.ag.cache;
 
@@ -32,8 +34,10 @@
     private static User currentUser = null;
     private static Kid currentKid = null;
     /**
-     * Mirrored to preferences by setCurrentGroup; updateKids compares it with the current kid's
-     * groups.
+     * Mirrored to preferences by setCurrentGroup and restored from them when the owner of the group
+     * list is loaded lazily; 0 means no current group. Every load, saveUser and updateKids check it
+     * against the owner's groups, and clearLoginInfo resets it to 0. Read it through
+     * getCurrentGroupId to make sure the restore has happened.
      */
     public static long currentGroupId = 0;// 当前群
     public static int currentSchoolType = 0; // 当前群的班级类型
@@ -68,6 +72,10 @@
                     // id 为 0 时也视为没有登录用户
                     if (currentUser.id == 0) {
                         currentUser = null;
+                    } else if (usesUserGroups(context)) {
+                        // The current group is restored together with the user that owns the
+                        // group list.
+                        restoreCurrentGroup(context, prefsLoginInfo, currentUser.groupList);
                     }
                 }
             }
@@ -111,6 +119,9 @@
             dao.saveGroups(user.id, user.groupList);
 
             currentUser = user;
+            if (usesUserGroups(context)) {
+                ensureCurrentGroup(context, user.groupList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,31 +141,10 @@
                 // The loaded kid is replaced by the new object, not merged field by field as in
                 // saveKid.
                 currentKid = kid;
-                if(currentKid.groups == null ||
-                        currentKid.groups.size() <= 0)
-                {
-                    // With no groups, the current group is reset to id 0 and school type 0.
-                    LoginCache.setCurrentGroup(context, 0, 0);
-                }
-                else
-                {
-                    boolean updated = false;
-                    for (Group group:
-                            currentKid.groups) {
-                        // Keeps the current group while it is still one of the kid's groups,
-                        // otherwise switches to the first one. With current group 7 and new groups
-                        // [3, 5], the result is group 3 with its school type.
-                        if (group != null && group.id==LoginCache.currentGroupId)
-                        {
-                            updated = true;
-                            break;
-                        }
-                    }
-                    if (!updated) {
-                        Group firstGroup = kid.groups.get(0);
-                        LoginCache.setCurrentGroup(context, firstGroup.id, firstGroup.schoolType);
-                    }
-                }break;
+                // With current group 7 and new groups [3, 5], the result is group 3 with its
+                // school type; with no groups it is id 0 and school type 0.
+                ensureCurrentGroup(context, currentKid.groups);
+                break;
             }
         }
     }
@@ -263,6 +253,10 @@
                 currentKid = kidDao.getKid(kidId);
                 if (currentKid != null && currentKid.id == 0) {
                     currentKid = null;
+                } else if (currentKid != null && !usesUserGroups(context)) {
+                    // The current group is restored together with the kid that owns the group
+                    // list.
+                    restoreCurrentGroup(context, prefsLoginInfo, currentKid.groups);
                 }
             }
         } catch (Exception e) {
@@ -332,9 +326,89 @@
         }
 
         // Reset outside the try, so memory is cleared even if the database or notification steps
-        // fail.
+        // fail. The current group goes with them, so the next login does not inherit it.
         currentUser = null;
         currentKid = null;
+        currentGroupId = 0;
+        currentSchoolType = 0;
+    }
+
+    /**
+     * Returns the current group id after loading the user or kid that owns the group list, which
+     * restores the stored group if nothing is loaded yet. 0 means no current group.
+     */
+    public static long getCurrentGroupId(Context context) {
+        loadGroupOwner(context);
+        return currentGroupId;
+    }
+
+    /**
+     * Returns the school type of the current group, restoring it in the same way as
+     * getCurrentGroupId. 0 when there is no current group.
+     */
+    public static int getCurrentSchoolType(Context context) {
+        loadGroupOwner(context);
+        return currentSchoolType;
+    }
+
+    private static void loadGroupOwner(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (usesUserGroups(context)) {
+            getCurrentUser(context);
+        } else {
+            getCurrentKid(context);
+        }
+    }
+
+    private static boolean usesUserGroups(Context context) {
+        int clientType = ClientConfig.getClientType(context);
+        return clientType == 4 || clientType == 2;
+    }
+
+    /**
+     * Reads the stored group back into memory unless a group is already set there, since memory is
+     * never older than storage, then checks it against the loaded group list.
+     */
+    private static void restoreCurrentGroup(Context context, SharedPreferences prefsLoginInfo,
+                                            List<Group> groups) {
+        if (currentGroupId == 0) {
+            currentGroupId = prefsLoginInfo.getLong("currentGroupId", 0);
+            currentSchoolType = prefsLoginInfo.getInt("currentSchoolType", 0);
+        }
+        ensureCurrentGroup(context, groups);
+    }
+
+    /**
+     * Keeps the current group while it is still in the list, taking its school type from there,
+     * and otherwise switches to the first non-null group. With no usable group, the current group
+     * is reset to id 0 and school type 0. setCurrentGroup is called only when the id or school
+     * type changes.
+     */
+    private static void ensureCurrentGroup(Context context, List<Group> groups) {
+        Group target = null;
+        if (groups != null) {
+            for (Group group : groups) {
+                if (group != null && group.id == currentGroupId) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                for (Group group : groups) {
+                    if (group != null) {
+                        target = group;
+                        break;
+                    }
+                }
+            }
+        }
+        long groupId = target == null ? 0 : target.id;
+        int schoolType = target == null ? 0 : target.schoolType;
+        if (groupId != currentGroupId || schoolType != currentSchoolType) {
+            setCurrentGroup(context, groupId, schoolType);
+        }
     }
 
 
